The four list setters for the layer, matrix set, format and style combos are the same ten-line routine copied four times, and three of the getters repeat one empty-combo check. A future fix to how a combo is refilled while its listeners are muted would have to be made four times and kept in step by hand. I would like each refill and each read to go through one shared path, with no change to what callers see: the same items, the same auto-selection, the flag left false, and the same null or "image/png" results for empty combos.

The panel has four public setters that replace the contents of a combo: setLayerNames, setMatrixSetIdentifiers, setFormats and setStyles. Each one sets disableAction to true, calls removeAllItems on its combo, returns early with the flag cleared when the array is null or empty, otherwise adds every element with addItem, and finally sets disableAction back to false. The only things that differ between them are the combo and the name of the array parameter. The getters getLayerName, getMatrixSetIdentifier and getStyle likewise share a shape: if getItemCount is below 1 return null, otherwise return the selected item's toString. getFormat is the same check with "image/png" in place of null.

This matters because the muting rule is the subtle part of the class. The combo action handlers return at once while disableAction is true, and that is what keeps removeAllItems and the auto-selection of the first added item from starting the layer cascade or marking the panel modified. Having that rule spelled out four times means a change to it, for instance a different way of restoring the flag, has to be repeated exactly in each copy, and a slip in one copy would make just one combo start reporting spurious modifications.

I plan to add two private helpers next to disableActionListeners. One takes a JComboBox and a String array and does the refill: set the flag, clear the combo, add the items when the array is not null, clear the flag. The other takes a JComboBox and returns null for an empty combo or the selected item's text. Each setter then becomes one call, getLayerName, getMatrixSetIdentifier and getStyle become one return each, and getFormat maps a null from the helper to "image/png".

The early return in the old setters collapses naturally. For a null array the old code cleared the combo, reset the flag and returned; the helper clears the combo, skips the loop because the array is null, and resets the flag. For an empty array the old code took the same early return; the helper runs a loop of zero iterations and resets the flag. Either way the combo ends empty and disableAction ends false, which is what the javadoc on setLayerNames promises and what disableActionListeners documents when it says the list setters reset the flag.

As an example, setFormats with "image/png" and "image/jpeg" today leaves formatCombo holding both entries with "image/png" selected, because the first item added to an empty JComboBox becomes the selection, and formatCombo_actionPerformed returns early for the action event that the first addItem fires, so modified stays as it was. Through the helper the same two addItem calls happen in the same order under the same muted flag, so the result is identical. setStyles with null today empties styleCombo and getStyle then returns null; through the helper styleCombo is emptied the same way and getSelectedText returns null for the zero item count.

getFormat needs a moment's care because it is the one getter that does not return null. The old body returns "image/png" when the item count is below 1 and the selected text otherwise. The new body asks the shared getter, which returns null exactly when the count is below 1, and substitutes "image/png" in that case. A selected String's toString is never null, so the substitution cannot hide a real value. The theme editor stores getFormat's result straight into the theme definition, so keeping that default is important.

I considered replacing each combo's model in one step with a fresh DefaultComboBoxModel built from the array instead of clearing and adding. That would avoid the per-item events altogether, but it changes which events fire and how the selection is established, and the muting pattern exists precisely to work with the current event sequence. Keeping removeAllItems and addItem preserves behaviour exactly, which is the whole point of a refactor here.

I also deliberately do not route updateUIfields or layerCombo_actionPerformed through the new refill helper, even though both clear and fill combos. They take their items from JAXB lists rather than arrays, and, more importantly, layerCombo_actionPerformed holds disableAction true across several combos and the dimension data before clearing it and calling the matrix set handler. The helper resets the flag to false at its end, so using it in the middle of the layer cascade would unmute the format and style handlers partway through the rebuild and let them mark the panel modified. Those two methods keep their own flag handling.

Another choice is whether to wrap the helper's body in try and finally so the flag is restored even if addItem throws. The current setters do not do that, and adding it would change behaviour on the exception path, however unlikely. I leave it out so the shared routine is a faithful merge of the four copies; if that guard is wanted later it now has to be added in one place only.

All public signatures stay as they are. The theme editor calls setLayerNames, setFormats, getFormat and getMatrixSetIdentifier, and the wizard page calls getLayerName and getStyle; none of them can tell the difference. The single-item setters such as setLayerName and setStyle are untouched, and so are the javadoc comments on the list setters, since "same rebuild pattern as setLayerNames" is still an accurate description of what they do.

The helpers take the raw JComboBox type because every combo field in the panel is declared that way, so no generics or casts are introduced and the style of the file holds. Only private methods are added, and they use only members that already exist on JComboBox and the disableAction field.

A test should check, for each of the four setters, the three array cases of null, empty and several items: the item count afterwards, the selected item being the first element, isModified unchanged, and no state change fired. It should also check that calling disableActionListeners(true) before any list setter still leaves the handlers live afterwards, that getLayerName, getMatrixSetIdentifier and getStyle return null on an empty combo, and that getFormat returns "image/png" on an empty combo and the selected format otherwise.

@@ -390,9 +390,7 @@
      */
     public String getLayerName() {
 
-        if (layerCombo.getItemCount() < 1)
-            return null;
-        return layerCombo.getSelectedItem().toString();
+        return getSelectedText(layerCombo);
     }
 
     /**
@@ -413,25 +411,14 @@
      * combo becomes the selection.
      */
     public void setLayerNames(String[] layers) {
-        disableAction = true;
-        layerCombo.removeAllItems();
-        if (layers == null || layers.length == 0) {
-            disableAction = false;
-            return;
-        }
-        for (int i = 0; i < layers.length; i++) {
-            layerCombo.addItem(layers[i]);
-        }
-        disableAction = false;
+        fillCombo(layerCombo, layers);
     }
 
     /**
      * Null when the combo is empty; wizardValidatePage treats that as missing.
      */
     public String getMatrixSetIdentifier() {
-        if (mtxsetidCombo.getItemCount() < 1)
-            return null;
-        return mtxsetidCombo.getSelectedItem().toString();
+        return getSelectedText(mtxsetidCombo);
     }
 
     public void setMatrixSetIdentifier(String mtxid) {
@@ -445,16 +432,7 @@
      * always reset to false afterwards.
      */
     public void setMatrixSetIdentifiers(String[] msetids) {
-        disableAction = true;
-        mtxsetidCombo.removeAllItems();
-        if (msetids == null || msetids.length == 0) {
-            disableAction = false;
-            return;
-        }
-        for (int i = 0; i < msetids.length; i++) {
-            mtxsetidCombo.addItem(msetids[i]);
-        }
-        disableAction = false;
+        fillCombo(mtxsetidCombo, msetids);
     }
 
     /**
@@ -537,9 +515,8 @@
      * Unlike the other getters, an empty list yields "image/png" rather than null.
      */
     public String getFormat() {
-        if (formatCombo.getItemCount() < 1)
-            return "image/png";
-        return formatCombo.getSelectedItem().toString();
+        String format = getSelectedText(formatCombo);
+        return format == null ? "image/png" : format;
     }
 
     public void setFormat(String format) {
@@ -552,25 +529,14 @@
      * Same rebuild pattern as setLayerNames, with the flag always reset to false afterwards.
      */
     public void setFormats(String[] formats) {
-        disableAction = true;
-        formatCombo.removeAllItems();
-        if (formats == null || formats.length == 0) {
-            disableAction = false;
-            return;
-        }
-        for (int i = 0; i < formats.length; i++) {
-            formatCombo.addItem(formats[i]);
-        }
-        disableAction = false;
+        fillCombo(formatCombo, formats);
     }
 
     /**
      * Null when the layer lists no styles.
      */
     public String getStyle() {
-        if (styleCombo.getItemCount() < 1)
-            return null;
-        return styleCombo.getSelectedItem().toString();
+        return getSelectedText(styleCombo);
     }
 
     public void setStyle(String style) {
@@ -583,16 +549,7 @@
      * Same rebuild pattern as setLayerNames, with the flag always reset to false afterwards.
      */
     public void setStyles(String[] styles) {
-        disableAction = true;
-        styleCombo.removeAllItems();
-        if (styles == null || styles.length == 0) {
-            disableAction = false;
-            return;
-        }
-        for (int i = 0; i < styles.length; i++) {
-            styleCombo.addItem(styles[i]);
-        }
-        disableAction = false;
+        fillCombo(styleCombo, styles);
     }
 
     /**
@@ -679,6 +636,32 @@
      */
     public void disableActionListeners(boolean disable) {
         disableAction = disable;
+    }
+
+    /**
+     * Shared refill for the list setters. The combo handlers are muted while the items are
+     * replaced, a null or empty array leaves the combo empty, and the flag always ends false. The
+     * first item added to an empty combo becomes the selection.
+     */
+    private void fillCombo(JComboBox combo, String[] items) {
+        disableAction = true;
+        combo.removeAllItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                combo.addItem(items[i]);
+            }
+        }
+        disableAction = false;
+    }
+
+    /**
+     * Shared read for the combo getters: null when the combo has no items, otherwise the text of
+     * the selected item.
+     */
+    private String getSelectedText(JComboBox combo) {
+        if (combo.getItemCount() < 1)
+            return null;
+        return combo.getSelectedItem().toString();
     }
     
     /**
